Pending toast messages are always shown for the long duration, so a brief confirmation stays on screen as long as a full sentence. Let the code that creates the toast task choose the short or long duration, and have that choice hold when the task actually runs. Callers that say nothing must keep the long toast, and their present construction calls must still work.

The stage 2 body takes the pending message out of the state, shows it with Toast.makeText and then sets the value to null. The duration there is a fixed Toast.LENGTH_LONG, and the object has nowhere to hold a different choice. A caller with a two-word confirmation therefore gets the same long toast as one with a full sentence. The duration belongs with whoever sets up the task, since that code knows what kind of message it will put into the state.

I want the choice to be a property of the instance, toastLength, which starts as Toast.LENGTH_LONG and can only be set from inside the class. A further constructor takes it as a fifth argument and delegates the other four to the existing constructor. I considered giving that existing constructor a default argument, but a Java caller does not see Kotlin defaults without extra annotation, and the purchase screen code builds a stage 2 task from Java with exactly four arguments. A separate overload leaves that call resolving as it does now. Deriving the duration from the message length is another possibility, but it would silently shorten toasts for callers who never asked for it.

The part that is easy to miss is k. For stage 2 it builds a new TaskContinuation from the state and the context, and it is that new object whose body runs. If only the constructor and the toast line knew about the duration, the fresh instance would fall back to the long default and the caller's choice would vanish without any error. So the stage 2 branch of k has to hand toastLength on. The neighbouring branches do not need it, because only the toast reads it, and the property's comment should say so.

Take a state whose value is "Saved". Today the body calls makeText with "Saved" and Toast.LENGTH_LONG, then clears the value, whatever the caller would have preferred. With a task built with Toast.LENGTH_SHORT, k passes that on, makeText receives "Saved" and Toast.LENGTH_SHORT, and the value is still cleared afterwards. A task built with four arguments still reaches makeText with Toast.LENGTH_LONG. If the value is null, no toast appears in either case, because the safe call skips the whole block.

I do not check the number that is passed in: it goes to makeText as given, and the comment names the two platform constants that are meant. A test should pin the handover above all: build a stage 2 task with the short duration, call k on it, and check that the returned instance still carries Toast.LENGTH_SHORT. A second case should do the same with four arguments and expect Toast.LENGTH_LONG. A third should run the body on a pending message and confirm that it is cleared after being shown with the short duration, so that a second run shows nothing.

@@ -35,6 +35,26 @@
      */
     val input: Any?
     var state: Any? = null
+    /**
+     * How long stage 2 shows its message, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the
+     * other stages never read it.
+     */
+    var toastLength: Int = Toast.LENGTH_LONG
+        private set
+
+    /**
+     * Used by stage 2 when the creator chooses how long the message is shown; without it the toast
+     * is long.
+     */
+    constructor(
+        state: Any?,
+        input: Any?,
+        completion: Continuation<Any?>?,
+        stage: Int,
+        toastLength: Int
+    ) : this(state, input, completion, stage) {
+        this.toastLength = toastLength
+    }
 
     /**
      * Used by stages that take their state from the value given to k; state stays null until k
@@ -75,7 +95,8 @@
         // Stages 0, 3, 4, 5 and 6 keep value as the new state, while stages 1 and 2 discard it.
         return if (stage == 0) TaskContinuation(input, continuation, 0).apply { state = value }
         else if (stage == 1) TaskContinuation(state as Function1<*, *>, input as Q0_2<*>, continuation, 1)
-        else if (stage == 2) TaskContinuation(state as a0_2<*>, input as Context, continuation, 2)
+        // Stage 2 also hands on the toast length, since the new instance is the one that runs.
+        else if (stage == 2) TaskContinuation(state as a0_2<*>, input as Context, continuation, 2, toastLength)
         else if (stage == 3) TaskContinuation(input as A_2, continuation, 3).apply { state = value }
         else if (stage == 4) TaskContinuation(input as Set<*>, continuation, 4).apply { state = value }
         else if (stage == 5) TaskContinuation(input as U_2, continuation, 5).apply { state = value }
@@ -103,7 +124,7 @@
             (state as a0_2<String?>).run {
                 // The message is cleared after it is shown, so a second run on the same state
                 // shows no toast until a new message is set.
-                value?.let { Toast.makeText(captured as Context, it, Toast.LENGTH_LONG).show(); value = null }
+                value?.let { Toast.makeText(captured as Context, it, toastLength).show(); value = null }
             }
         }
         else if (stage == 3) {
